The shared number formatter always allows at most one decimal. Screens that need whole numbers or two decimals have to build their own locale-independent formatter, and so risk a comma separator on some devices. The helper should accept the wanted maximum number of decimals. The current one-decimal behaviour stays the default.

Today `getDecimalFormatter` returns a `DecimalFormat` built from the fixed pattern "0.#" with US symbols. That gives at most one fractional digit, drops a trailing zero and always uses a point as separator. The fixed precision is the only limit. The locale handling is the valuable part, and a caller that wants different precision cannot reuse it. It would have to repeat the `DecimalFormatSymbols.getInstance(Locale.US)` detail, and the whole reason the helper exists is that this detail is easy to forget.

I want a version that takes the maximum number of fraction digits and builds the pattern from it: "0" followed, when the count is above zero, by a point and that many '#' characters. I could instead build with pattern "0" and call `setMaximumFractionDigits`. But writing the same kind of pattern keeps the old path exactly as it is: with one digit the builder produces the string "0.#" literally, so the no-argument method keeps its result. The no-argument method delegates with a named default of one, so the default lives in one place rather than as a bare 1 in the body. Existing callers, such as the forecast widgets and the tropical storms adapter, keep calling `getDecimalFormatter()` and get the same formatter as before.

A negative count has no meaningful pattern, so the new method throws an IllegalArgumentException rather than quietly treating it as zero. Zero gives the plain "0" pattern, which prints whole numbers only. Rounding stays the DecimalFormat default, half-even, in every case.

Examples: with two digits, 3.14159 gives "3.14" and 3.0 gives "3". With zero digits, 2.5 gives "2" and 3.5 gives "4", because of half-even rounding. With the default, 2.25 still gives "2.2" as the comment says. A test should pin down that the no-argument formatter's `toPattern()` equals "0.#". It should also check that two digits format 1234.567 as "1234.57" under a German default locale, and that -1 throws.

@@ -30,6 +30,11 @@
  * Screen, unit and connectivity helpers of the portapp screens.
  */
 public class Utils {
+
+    /**
+     * Fraction digits used by the formatter when no other count is asked for.
+     */
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 1;
 
     /**
      * What to do after the internet connection check.
@@ -164,6 +169,24 @@
     public static DecimalFormat getDecimalFormatter() {
         // The "0.#" pattern drops a trailing zero and uses the default half-even rounding: 3.0
         // gives "3", 3.14 gives "3.1" and 2.25 gives "2.2".
-        return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return getDecimalFormatter(DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * At most the given number of decimals, with a point as separator whatever the device
+     * language. Trailing zeros are dropped; zero decimals gives whole numbers only.
+     */
+    public static DecimalFormat getDecimalFormatter(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        }
+        StringBuilder pattern = new StringBuilder("0");
+        if (maxFractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxFractionDigits; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
     }
 }
